The recommended-groups adapter is harder to follow than its job needs. The query loop nests four levels deep, mixing cursor handling with the rules for turning a row into a group item. Column positions and the special values 11 and 2 appear as bare numbers far from the column list. getView first hides both the join button and the state label, then sets both again in the if/else, and it builds new rows inline. The adapter should read more plainly while listing, filtering and showing exactly what it does today.

Today execute declares the projection as a local array, queries the recommendation table, and walks the cursor with moveToFirst followed by a do/while on moveToNext. Inside the loop it reads the code from index 0. It checks BitFields.getBits58(code) against 11, builds a RecommendItem from indices 1, 2 and 3, and sets joined only when the hasRead column equals 2. The finally block closes the cursor through two nested ifs. All of this works, but the interesting part, what makes a row a shown group, sits four braces deep and is tied to bare indices that only make sense next to the local columns array.

I want to separate the two concerns. The projection and the positions of its columns become private static final constants, named after the columns they index. The two magic numbers become constants too: one for the value getBits58 must return for a group code, and one for the hasRead value that marks a joined group. The conversion of one row into an item moves into a private helper that returns null for codes that are not groups. execute is then only about the cursor: query, iterate, add non-null items, close.

For iteration I replace moveToFirst plus do/while with a single while on moveToNext. A freshly returned cursor starts before the first row, so the first moveToNext lands on row 0 exactly as moveToFirst did. An empty cursor returns false immediately in both shapes. The null check on the cursor stays, because the content resolver can return null. The finally block collapses to one condition joined with &&, with the same effect. The catch block and its early return stay as they are, so a failed query still leaves the shown list alone and posts nothing.

I considered keeping the code and its filter inline and only extracting the field assignments. But the filter and the item construction belong together: both describe what a recommended group row is. A helper that answers "item or null" keeps execute free of that rule. The helper's joined assignment becomes a direct boolean expression instead of an if that sets true. RecommendItem is freshly constructed, so its joined field probably defaults to false, and assigning the comparison result gives the same value in both cases.

In getView the row creation moves to a private helper that inflates the layout, looks up the five views, attaches the shared join listener and stores the holder as the tag. getView then inflates only when convertView is null and always reads the holder from the tag. That removes the two separate assignment paths for holder. The comment about looking views up once per inflated row and sharing one listener moves with the code it describes.

The visibility handling has real duplication. Before binding, both stateView and joinButton are set to GONE, and the if/else then sets both of them again, one GONE and one VISIBLE. The reset therefore never survives to the screen for either view. I drop those two reset lines and replace the if/else with two setVisibility calls that pick the value from item.joined. The reset of headView to defaultHead has to stay, because loadHeadImage may finish later and a recycled row must not keep showing the previous group's image meanwhile. I rewrite the comment above it so it speaks only of the image and says that the state views are set for both cases below.

Take a row with a code whose getBits58 value is 11 and hasRead equal to 2. Under the present lines execute creates an item with joined true, and getView shows the state label and hides the button. Under the new lines readGroupItem returns an item with joined set to the result of 2 == 2, which is true, and getView sets joinButton to GONE and stateView to VISIBLE directly. If that row view is later recycled for a group with hasRead 0, the old code goes GONE, GONE, then GONE, VISIBLE. The new code goes straight to button VISIBLE and state GONE, so the final state is identical. A row whose code gives any other getBits58 value is skipped in both versions, now through the null return.

Nothing visible to callers moves. getItemId still returns the group code, which the activity passes as the "account" extra. The joinButton tag is still the Long code that JoinClickListener reads. The selection, sort order and column names sent to the provider are unchanged, and the projection merely lives in a constant now. The constants are private, so no other file can come to depend on them. The RecommendItem and RecommendViewHolder constructors are called with this exactly as before.

The edge cases to keep in mind are a null cursor, an empty cursor and a query that throws. All three still leave pendingItems as cleared or partly filled. In the null and empty cases the updater is still posted, and in the exception case execute still returns before posting. The cursor is closed on every path, as now. I keep "lCode!=0" and "lCode asc" as literals, because they are query text rather than column positions and appear only once.

A test should pin down the mapping from rows to items. It needs a provider returning a group code with hasRead 2, a group code with hasRead 0, and a code whose getBits58 value is not 11. After execute runs and the updater is applied, the items should contain the first two in ascending code order, joined true and false, with the third absent. A getView check should bind a joined item into a recycled row that last showed an unjoined one and assert the button is GONE, the label VISIBLE and the head reset to the default drawable.

@@ -28,6 +28,21 @@
 
 final class RecommendAdapter extends BaseAdapter implements ControlAction {
 
+	private static final String[] COLUMNS = new String[] { "lCode", "strName", "strInfo", "hasRead" };
+	private static final int COLUMN_CODE = 0;
+	private static final int COLUMN_NAME = 1;
+	private static final int COLUMN_INFO = 2;
+	private static final int COLUMN_HAS_READ = 3;
+	
+	/**
+	 * Value of BitFields.getBits58 for codes that are groups; other codes are not listed.
+	 */
+	private static final int GROUP_CODE_KIND = 11;
+	/**
+	 * hasRead value that marks a recommended group as already joined.
+	 */
+	private static final int HAS_READ_JOINED = 2;
+	
 	final YuqunRecommendActivity activity;
 	
 	/**
@@ -72,29 +87,16 @@
 	@Override
 	public final void execute() {
 		pendingItems.clear();
-		String[] columns = new String[] { "lCode", "strName", "strInfo", "hasRead" };
 		Cursor cursor = null;
 		try {
 			// Only rows with a non-zero lCode, in ascending code order.
-			cursor = activity.application.getContentResolver().query(Friends.RecordRecommend.CONTENT_URI, columns, "lCode!=0", null, "lCode asc");
+			cursor = activity.application.getContentResolver().query(Friends.RecordRecommend.CONTENT_URI, COLUMNS, "lCode!=0", null, "lCode asc");
 			if (cursor != null) {
-				if (cursor.moveToFirst()) {
-					do {
-						long code = cursor.getLong(0);
-						// Only group entries are shown
-						if (BitFields.getBits58(code) == 11) {
-							RecommendItem item = new RecommendItem(this);
-							item.groupCode = code;
-							item.name = cursor.getString(1);
-							item.info = cursor.getString(2);
-							// hasRead equal to 2 marks the group as joined, which swaps the join
-							// button for the state label in getView.
-							if (cursor.getInt(3) == 2) {
-								item.joined = true;
-							}
-							pendingItems.add(item);
-						}
-					} while (cursor.moveToNext());
+				while (cursor.moveToNext()) {
+					RecommendItem item = readGroupItem(cursor);
+					if (item != null) {
+						pendingItems.add(item);
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -102,15 +104,31 @@
 			// Keep the list that is shown now rather than posting a partial result.
 			return;
 		} finally {
-			if (cursor!= null) {
-				if (!cursor.isClosed()) {
-					cursor.close();
-				}
+			if (cursor != null && !cursor.isClosed()) {
+				cursor.close();
 			}
 		}
 		// Posted rather than applied here, so the change to items and notifyDataSetChanged run on
 		// the helper's handler.
 		fetcher.getHandler().post(new RecommendListUpdater(this));
+	}
+	
+	/**
+	 * Builds the item for the cursor's current row, or returns null when the code is not a group.
+	 */
+	private RecommendItem readGroupItem(Cursor cursor) {
+		long code = cursor.getLong(COLUMN_CODE);
+		// Only group entries are shown
+		if (BitFields.getBits58(code) != GROUP_CODE_KIND) {
+			return null;
+		}
+		RecommendItem item = new RecommendItem(this);
+		item.groupCode = code;
+		item.name = cursor.getString(COLUMN_NAME);
+		item.info = cursor.getString(COLUMN_INFO);
+		// A joined group swaps the join button for the state label in getView.
+		item.joined = cursor.getInt(COLUMN_HAS_READ) == HAS_READ_JOINED;
+		return item;
 	}
 	
 	@Override
@@ -133,26 +151,12 @@
 	
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		RecommendViewHolder holder;
-		// Views are looked up once per inflated row and reused through the row's tag; all rows
-		// share one join listener.
 		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.yuqun_recomemend_listitem, parent, false);
-			holder = new RecommendViewHolder(this);
-			holder.headView = (ImageView) convertView.findViewById(R.id.iv_head);
-			holder.nameView = (TextView) convertView.findViewById(R.id.tv_name);
-			holder.infoView = (TextView) convertView.findViewById(R.id.tv_msg);
-			holder.stateView = (TextView) convertView.findViewById(R.id.tv_state);
-			holder.joinButton = (Button) convertView.findViewById(R.id.btn_join);
-			holder.joinButton.setOnClickListener(joinClickListener);
-			convertView.setTag(holder);
-		} else {
-			holder = (RecommendViewHolder) convertView.getTag();
+			convertView = inflateRow(parent);
 		}
-		// Reset before binding, because a recycled row still shows the previous item's state and
-		// image.
-		holder.stateView.setVisibility(View.GONE);
-		holder.joinButton.setVisibility(View.GONE);
+		RecommendViewHolder holder = (RecommendViewHolder) convertView.getTag();
+		// Reset the image before binding, because a recycled row still shows the previous item's
+		// image; the state views are set below for both cases.
 		holder.headView.setImageDrawable(defaultHead);
 		RecommendItem item = items.get(position);
 		
@@ -160,16 +164,28 @@
 		holder.joinButton.setTag(item.groupCode);
 		holder.nameView.setText(item.name);
 		holder.infoView.setText(item.info);
-		if (item.joined) {
-			holder.joinButton.setVisibility(View.GONE);
-			holder.stateView.setVisibility(View.VISIBLE);
-		} else {
-			holder.stateView.setVisibility(View.GONE);
-			holder.joinButton.setVisibility(View.VISIBLE);
-		}
+		holder.joinButton.setVisibility(item.joined ? View.GONE : View.VISIBLE);
+		holder.stateView.setVisibility(item.joined ? View.VISIBLE : View.GONE);
 		// Starts loading this group's head image over the default drawable set above.
 		imageLoader.loadHeadImage(holder.headView, item.groupCode);
 		return convertView;
 	}
 	
+	/**
+	 * Inflates a row and stores its holder as the tag. Views are looked up once per inflated row
+	 * and reused through the row's tag; all rows share one join listener.
+	 */
+	private View inflateRow(ViewGroup parent) {
+		View row = inflater.inflate(R.layout.yuqun_recomemend_listitem, parent, false);
+		RecommendViewHolder holder = new RecommendViewHolder(this);
+		holder.headView = (ImageView) row.findViewById(R.id.iv_head);
+		holder.nameView = (TextView) row.findViewById(R.id.tv_name);
+		holder.infoView = (TextView) row.findViewById(R.id.tv_msg);
+		holder.stateView = (TextView) row.findViewById(R.id.tv_state);
+		holder.joinButton = (Button) row.findViewById(R.id.btn_join);
+		holder.joinButton.setOnClickListener(joinClickListener);
+		row.setTag(holder);
+		return row;
+	}
+	
 }
